Correcting the m-PIN on the log-in screen is clumsy. Once a box is emptied, pressing backspace again does nothing, so fixing an earlier digit means tapping each box by hand. If a box is left empty, the "Please enter 6 digit m-PIN" toast appears, but nothing points to the gap. After a refused log-in the old digits stay in all six boxes and have to be cleared one by one.

The six boxes should edit like a single PIN field:
- Backspace in an empty box should step back and delete the digit before it.
- A short PIN should put the cursor in the missing box.
- A refused log-in should leave the boxes empty, ready for a new attempt.

The m-PIN is entered in six separate EditText boxes, kept in `pinDigits` in digit order. In `onCreate`, every box except the last gets a `TextWatcher`. Its `afterTextChanged` moves the focus to the next box when the text length becomes exactly 1. The comment there already says what happens the other way: deleting back to empty leaves the focus where it is. Nothing listens for a delete key at all. The focus only ever moves forward, never back.

In practice, suppose the boxes hold 1, 2, 3, 4, 5, 6 and the user wants the fifth digit to be 7. The focus is in `otp6`. The first backspace empties `otp6`, which as the last box has no watcher, so nothing moves the focus. A second backspace lands on an empty box and has nothing to delete, so the focus stays in `otp6`. The user has to find and tap `otp5` by hand. With the change, that second backspace clears `otp5` and moves the focus there. Typing 7 gives `otp5` length 1, the existing watcher moves the focus to `otp6`, and typing 6 completes the PIN again.

For the step back I want a key listener rather than more logic in the watcher. The watcher only sees the text after a change, and an empty box that receives a backspace has no text change at all. `afterTextChanged` is therefore never called in exactly the case I need to catch.

So in `onCreate`, after the existing watcher loop, I add a second loop from index 1 to the end. It gives each box an `OnKeyListener` that knows the box before it. Box 0 gets none because there is nowhere to step back to.

The listener delegates to a small private method. That method reacts only to `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, and only when the box it came from is empty. In that case it sets the previous box to an empty string, requests focus there, and returns true.

When the box still holds a digit, the method returns false. The normal delete then removes the digit first, which keeps today's behaviour for the first backspace.

Clearing the previous box with `setText("")` runs that box's watcher with length 0. The watcher does nothing at that length, so there is no focus fight between the two mechanisms. The matching key-up event then goes to the newly focused, empty box and falls through as false, which is harmless because a text field acts on delete at key-down.

Holding backspace sends repeated key-down events, so the focus walks back through the boxes one by one, clearing each. That seems like the right result for a PIN field.

One caveat is that some soft keyboards probably do not send a delete key event on an already empty field. On those the behaviour simply stays as it is today; nothing breaks.

The second gap is the length check in `login()`. Each box is trimmed and appended, so an empty box shortens the PIN. Take boxes 1, 2, empty, 4, 5, 6: the PIN is "12456", of length 5, and the toast "Please enter 6 digit m-PIN" appears. Nothing moves the focus, so the user has to work out which box is empty. With the change, the same input shows the same toast and then focuses `otp3`, the first box whose trimmed text is empty.

The helper for this walks `pinDigits` in order and stops at the first empty box. It trims in the same way `login()` does, so a box holding only a space counts as empty, just as it shortens the PIN there. If no box is empty, the loop ends without moving anything. The toast text, the mobile-number check before it, and the request in the final branch all stay as they are.

The third gap is the refused log-in. In `onResponseReceived`, a LOGIN answer whose result type is neither 1 nor 8 only shows the `MobileResultType` name as a toast. All six digits stay in place, and pressing the button again would send the same PIN.

With the change, that branch still shows the same toast and then empties all six boxes and focuses `otp1`. Emptying runs each watcher at length 0, which moves nothing, so the focus ends in the first box as intended. The mobile number is deliberately kept, because it is almost always the PIN that was wrong.

I leave the other outcomes alone. On result type 1 the screen goes to the dashboard or the fare request. On result type 8 it goes to the code screen, and the PIN is not the issue there. A network error also leaves the boxes filled, because a retry with the same PIN is reasonable.

I considered a paste handler that spreads a six-digit string over the boxes. I rejected it because the boxes likely limit their own input length in the layout, which would make such code dead. I also avoided submitting automatically when the sixth digit is typed. The onboarding test helper `logIn` probably fills the boxes and then presses the button, and an automatic submit would send a second LOGIN request.

Nothing other files use changes. `openDashboard` is still called by the guest code screen with the same arguments and the same effect. `setImageViewResource` is untouched for the generated bindings. The start from the pre-login screen is unaffected. The only new import is `android.view.KeyEvent` for the key constants; the listener is a lambda, so no import of `View` is needed.

I also correct the watcher comment about deleting back to empty, since the step back now exists, and add a sentence about PIN editing to the class Javadoc.

A test should pin down four things:
- With boxes 1 through 6 filled and the focus in `otp6`, two delete key presses leave `otp5` and `otp6` empty, the focus in `otp5`, and the first four digits intact.
- A delete on `otp1` with an empty box changes nothing.
- A PIN with `otp3` empty keeps the existing toast and leaves the focus in `otp3`.
- A LOGIN answer with a rejecting result type leaves all six boxes empty, `otp1` focused, and the mobile number unchanged. A successful answer still leaves the digits for the dashboard path as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,8 @@
  * success the session (loginStatus, token, detail, mPIN) is stored and the dashboard opens; a
  * pending ticket request is priced again with the new session first, so Home resumes the payment.
  * An account that is not verified yet is sent a new code and goes to the code screen.
+ * The six PIN boxes edit like one field: backspace in an empty box steps back, a short PIN puts
+ * the focus in the first empty box, and a refused log-in empties all six for a new attempt.
  */
 public class LoginRevampActivity extends AppCompatActivity implements OkHttpNetworkInterface {
 
@@ -81,10 +84,16 @@
 
                 public void afterTextChanged(Editable s) {
                     // Only a length of exactly 1 moves focus; deleting back to empty leaves focus
-                    // where it is.
+                    // where it is, and the key listener below handles the next backspace.
                     if (s.length() == 1) next.requestFocus();
                 }
             });
+        }
+        // Backspace in an empty box clears the box before it and moves focus there, so the m-PIN
+        // can be corrected from the end. The first box has nowhere to step back to.
+        for (int i = 1; i < pinDigits.length; i++) {
+            final EditText previous = pinDigits[i - 1];
+            pinDigits[i].setOnKeyListener((view, keyCode, event) -> stepBack((EditText) view, previous, keyCode, event));
         }
         // Null without a pending trip; after log-in, it decides whether a fare is requested before
         // the dashboard opens.
@@ -107,6 +116,8 @@
             mobileNumber.setError("Mobile number should have minimum 10 digits.");
         } else if (pin.length() != 6) {
             Toast.makeText(this, "Please enter 6 digit m-PIN", Toast.LENGTH_SHORT).show();
+            // The focus goes to the gap so that the missing digit can be typed straight away.
+            focusFirstEmptyDigit();
         } else {
             LoginModel loginModel = new LoginModel();
             loginModel.setUserName(Helpers.AESencrytion(mobileNumber.getText().toString().trim()));
@@ -114,6 +125,42 @@
             networkListener.setProgressBarMessage("Please wait..");
             networkListener.startServerRequest(OkkHttpRequestType.POST, Helpers.getURL(API.LOGIN), loginModel);
         }
+    }
+
+    /**
+     * Handles a key in a PIN box: backspace in an empty box clears the previous box and moves the
+     * focus there. Returns true only when the key was used this way.
+     */
+    private boolean stepBack(EditText box, EditText previous, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // A box that still holds a digit lets the normal delete remove it first.
+        if (box.getText().length() > 0) return false;
+        // Emptying the box runs its watcher at length 0, which leaves the focus alone.
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first PIN box that is empty after trimming, the one that makes the
+     * m-PIN short. Does nothing when every box holds something.
+     */
+    private void focusFirstEmptyDigit() {
+        for (EditText digit : pinDigits) {
+            if (digit.getText().toString().trim().isEmpty()) {
+                digit.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties all six PIN boxes and puts the focus back in the first one, ready for a new attempt.
+     * The mobile number is kept.
+     */
+    private void clearPin() {
+        for (EditText digit : pinDigits) digit.setText("");
+        pinDigits[0].requestFocus();
     }
 
     @Override
@@ -146,6 +193,9 @@
                 networkListener.startServerRequest(OkkHttpRequestType.POST, Helpers.getURL(API.RESEND_VERIFICATION_CODE), body);
             } else {
                 Toast.makeText(this, MobileResultType.getTypeName(response.getResultType()).toString(), Toast.LENGTH_SHORT).show();
+                // A refused log-in leaves digits that would only be sent again, so the boxes are
+                // emptied for a fresh m-PIN.
+                clearPin();
             }
         } else if (requestedURL.equals(Helpers.getURL(API.RESEND_VERIFICATION_CODE))) {
             TokenResponse tokenResponse = new Gson().fromJson(result, TokenResponse.class);
